The code that loads the saved completion state reads the file with a manual line loop and assigns the resulting object in two separate branches, which makes a simple step hard to follow. Simplify it so it is easier to maintain, with the same results for good, empty and corrupt files.

The load step does three small things in a roundabout way. It wraps the file in a BufferedReader over a FileReader and drives readLine by hand, with the same call written once before the loop and once inside it, only to append every line to builder. Then it assigns mainObject in two places: a plain JSONObject() when builder is empty, and a try expression nested in an else block otherwise. Both fallbacks end in an empty object, but that is hard to see through the nesting.

The standard library's forEachLine on File opens, iterates and closes by itself, so the loop shrinks to one call that appends each line. I prefer it to readText for two reasons. It still joins lines without separators, so the comment above it stays true. It also leaves already appended lines in builder if reading fails midway, whereas a single readText call would hand over nothing and change what the parsing step sees. For the second half, one assignment from a try expression can hold the empty check, because JSONObject() without arguments has nothing to parse and does not reach the JSONException handler.

With the text {"a":{"complete":true}}, both forms append that one line and parse it into an object holding "a". With the truncated text {"a": both forms get a JSONException, delete the file and continue with an empty object. An empty file leaves builder empty, so both give an empty object and leave the file alone. The Exception handler around the read still prints the stack trace and carries on.

One detail needs care: FileReader decodes with the platform default charset, while forEachLine defaults to UTF-8. On Android the default is UTF-8, so the decoded text is the same. The BufferedReader and FileReader imports serve only this loop and go with it. A test should pin down the valid, empty and truncated cases, including whether the file still exists afterwards, and a file whose JSON spans several lines.

@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.text.TextUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,27 +48,17 @@
             try {
                 // Lines are joined without separators, which is harmless for JSON because newlines
                 // are only whitespace there.
-                BufferedReader(FileReader(file)).use { bfr ->
-                    var line = bfr.readLine()
-                    while (line != null) {
-                        builder.append(line)
-                        line = bfr.readLine()
-                    }
-                }
+                file.forEachLine { builder.append(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         // An unreadable or corrupt file is discarded and replaced by an empty object
-        if (TextUtils.isEmpty(builder))
-            mainObject = JSONObject()
-        else {
-            mainObject = try {
-                JSONObject(builder.toString())
-            } catch (e: JSONException) {
-                file.delete()
-                JSONObject()
-            }
+        mainObject = try {
+            if (TextUtils.isEmpty(builder)) JSONObject() else JSONObject(builder.toString())
+        } catch (e: JSONException) {
+            file.delete()
+            JSONObject()
         }
     }
 
